On the no-internet panel, tapping Retry once a connection is back starts the config fetch, but the screen keeps showing the panel with its Retry button instead of the loader. Further taps start more fetches, and each completion can open the next screen again. If the user leaves during this fetch, returning does not resume it. After a successful retry the loader should replace the panel, as on a normal launch.

In onCreate the network check decides which of two views is visible. With a network, linNoInternet is GONE, viewGif is VISIBLE and handleRemoteConfig runs. Without one, the panel is VISIBLE and the loader GONE. The Retry listener only repeats the network check and calls handleRemoteConfig. Its own comment says it changes the visibility of neither view. So after a successful retry the screen stays in the offline state while a fetch is running.

That state matters in two ways. First, btnRepeat stays on screen and tappable, so every further tap with a network starts another fetch. Each fetch's completion listener calls processRemoteConfigValues and then goToNextScreen. This can start MainActivity or SimulatorActivity more than once before finish takes effect. Second, onRestart resumes only when !isFinishing() and viewGif is VISIBLE, because the listener is dropped at onStop. After a retry the loader is still hidden, so onRestart treats the screen as offline and does nothing. The user comes back to the panel and has to tap Retry again.

Take an example. The app starts offline, the user connects, taps Retry, and presses Home before the fetch completes. Today the panel is still shown with the loader GONE, so onRestart skips handleRemoteConfig and the user is back on the panel. With the change, the tap switches to the loader first, so viewGif is VISIBLE at onRestart and the fetch runs again. A second example: two quick taps today start two fetches. With the change, the first tap hides the panel and its button, so only one fetch starts.

The fix is to make the retry path put the screen into the same state as an online launch. I want one small private method that shows either the loader or the panel, never both. onCreate uses it for both branches and the Retry listener calls it with true just before handleRemoteConfig. Keeping the pairing of the two setVisibility calls in one place stops the two views from drifting out of step again. That drift is exactly what onRestart's check depends on. I considered guarding against duplicate fetches with a flag instead. But the loader's visibility already serves as the "a fetch should be running" signal for onRestart, so putting the views right fixes both symptoms without a second source of truth.

Edge cases: a tap while still offline keeps the panel, as it does today, because the network check comes first. If the fetch itself fails, processing still goes ahead with the last activated or default values and routes on, but a non-empty loader_type other than "everyday_bonus" or "closed_deal" starts nothing, so the loader is left showing without a fetch behind it. The onRestart comment about a hidden loader meaning the panel is showing stays true. Only the Retry comment has to change. A test should start the activity offline, mark the network available, click btnRepeat, and then check the following. The panel is GONE and the loader VISIBLE. A second click is impossible because the button is hidden. After a stop and restart, a fetch is issued again.

@@ -110,25 +110,34 @@
         // The fetch starts only when a network is reported; otherwise the retry panel replaces the
         // loader.
         if(Util.isNetworkAvailable(this)) {
-            linNoInternet.setVisibility(View.GONE);
-            viewGif.setVisibility(View.VISIBLE);
+            showLoader(true);
             handleRemoteConfig();
         } else {
-            linNoInternet.setVisibility(View.VISIBLE);
-            viewGif.setVisibility(View.GONE);
-        }
-
-        // Retry fetches only if a network is now reported. It changes the visibility of neither
-        // the panel nor the loader.
+            showLoader(false);
+        }
+
+        // Retry fetches only if a network is now reported. It first swaps the panel for the
+        // loader, as an online launch does, so the button cannot start a second fetch and
+        // onRestart sees the loader and fetches again after the user returns.
         btnRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Util.isNetworkAvailable(SplashScreen.this)) {
+                    showLoader(true);
                     handleRemoteConfig();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows either the loader or the no-internet panel, never both. onRestart relies on the
+     * loader's visibility to tell whether a fetch should be running.
+     */
+    private void showLoader(boolean show) {
+        linNoInternet.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewGif.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void handleRemoteConfig() {
